InfoOrdonnance carries two values in an awkward raw form. json_ordonnance is plain JSON text that every caller has to parse again, and id_pharmacie arrives as a String, so it never equals the Integer ids used elsewhere without a hand-written conversion. Each screen that handles a prescription notification repeats this work and can get it wrong.

The model itself should offer the prescription content as a parsed Gson tree, accept such a tree in return, and give the pharmacy id as a number that can be compared directly with an Integer. The JSON format sent and received must stay exactly as it is today.

InfoOrdonnance is a Gson-mapped record nested inside Content. Most of its fields are simple: a doctor name, a photo reference, and two Integer ids. Two fields are less convenient. jsonOrdonnance is declared as a String, and its comment says Gson expects a JSON string value under json_ordonnance and that callers must parse the text themselves. idPharmacie is also a String, and the class header says it never equals an Integer id without a conversion first. The class states both problems and leaves them to callers.

That means every consumer of a prescription notification has to bring its own parsing. To read the prescription content, a caller builds a parser and handles the blank case. To decide whether a notification belongs to a given pharmacy, a caller converts one side of the comparison. The most tempting mistake is to compare getIdPharmacie() with an Integer through equals, which always returns false because a String never equals an Integer. The class header warns about exactly that.

I want the model to provide these views itself, since it is the one place that knows how the fields are stored. Gson is already a dependency here through the annotations, so parsing the text with com.google.gson.JsonParser adds no new library. The new imports are JsonElement, JsonObject and JsonParser.

One alternative is to retype the fields. jsonOrdonnance could become a JsonElement and idPharmacie an Integer. I am rejecting that. The server sends json_ordonnance as a JSON string and id_pharmacie as a string. Retyping the fields would change how Gson reads and writes them and would break the existing getters and setters and the six-argument constructor. Content holds an InfoOrdonnance and takes one through its own constructor, and other code probably calls the String getters. Another alternative is a custom JsonAdapter on the field so that an embedded object is accepted too. That changes deserialization behaviour that the server contract rests on, and it is more than this need calls for. The fields, their annotations and the existing accessors therefore stay as they are, and the new methods are derived views over the same stored text.

For the prescription content I am adding getJsonOrdonnanceElement. When jsonOrdonnance is null or only whitespace it returns null. Otherwise it returns new JsonParser().parse(jsonOrdonnance). I use the instance parse(String) method instead of the static parseString because parse(String) exists in every Gson 2.x release, while parseString only arrived later. If the text is not valid JSON, Gson's parser throws a JsonParseException, in practice a JsonSyntaxException. I let that exception propagate and document it. Returning null would hide a corrupt prescription behind the same result as an absent one. Beside it I am adding getJsonOrdonnanceObject, which returns the tree as a JsonObject when it is one and null for arrays, primitives or a missing value. Most callers probably want the object form, and this saves them the isJsonObject check.

For the opposite direction I am adding setJsonOrdonnanceElement, which stores element.toString(), or null for a null element. JsonElement.toString produces compact JSON text, so the field still holds a String and Gson still writes json_ordonnance as a JSON string, exactly as today. I deliberately do not overload setJsonOrdonnance with a JsonElement parameter. With an overload, an existing call such as setJsonOrdonnance(null) would become ambiguous and stop compiling, and what callers pass today has to keep working.

For the pharmacy id the same overload problem decides the names. A setIdPharmacie(Integer) overload would make setIdPharmacie(null) ambiguous, so the new methods have distinct names. getIdPharmacieAsInteger returns null when idPharmacie is null, blank after trimming, or not a whole number, and otherwise returns Integer.valueOf of the trimmed text. Returning null for non-numeric text matches how the getters treat missing values: the server may send an empty string, and a lookup helper should not throw a NumberFormatException at the caller. setIdPharmacieAsInteger stores String.valueOf of the number, or null, so the serialized form stays a string. isForPharmacie(Integer) returns true only when the argument is non-null and equals the converted id. This is the comparison callers actually need, and it makes the wrong String-to-Integer equals unnecessary.

Some examples show the difference. Take id_pharmacie "12". Today getIdPharmacie() gives "12", and "12".equals(Integer.valueOf(12)) is false. With the change, getIdPharmacieAsInteger() gives 12 and isForPharmacie(12) is true. For " 7 " the trim makes the result 7. For "abc" or "" the result is null, and isForPharmacie(7) is false. For "007" Integer.valueOf gives 7, so isForPharmacie(7) is true. That is the intended numeric comparison, and it is exactly what a string comparison would get wrong.

For the content, take json_ordonnance holding the text {"medicaments":[]}. Today getJsonOrdonnance() returns that string and nothing more. With the change, getJsonOrdonnanceElement() returns a JsonObject with one member, medicaments, that holds an empty JsonArray, and getJsonOrdonnanceObject() returns the same object. If the text is [1,2], the element is a JsonArray and the object accessor returns null. If the text is the word null, Gson yields JsonNull, which is not an object, so the object accessor again returns null. If the field is null or "   ", both accessors return null without reaching the parser.

Several edge cases need care. Integer overflow, for example "99999999999", raises NumberFormatException inside Integer.valueOf. The catch turns that into null, which is consistent with the other non-numeric cases. A round trip through setJsonOrdonnanceElement can normalise whitespace, because toString writes compact JSON. That is acceptable since the field's meaning is JSON content, not exact formatting. The class stays Serializable without further work: no new fields are added, so the serialized form of InfoOrdonnance, and of any Content that contains one, is unchanged.

Comments also have to change, because some of them become false. The jsonOrdonnance comment says callers must parse the text themselves. That is no longer the only way, so I am rewriting its last sentence to point at the new accessors while keeping the warning about embedded objects, which remains true. The class header's sentence about idPharmacie gets the same treatment: the String type and the need for conversion stay true, and the header now names where the conversion lives and mentions the parsed view of jsonOrdonnance. I am also adding a short comment on the idPharmacie field and on the six-argument constructor. Together they say that the constructor takes the raw text forms and that the derived accessors read them. The constructor's signature and behaviour do not change, so any existing call to it compiles and behaves as it does today.

Nothing existing changes behaviour. getJsonOrdonnance, setJsonOrdonnance, getIdPharmacie and setIdPharmacie keep their bodies, and the @SerializedName and @Expose annotations stay on the same fields. Gson builds objects through the no-argument constructor and reflects over fields, and that is untouched. The new public methods are named get…AsInteger, set…AsInteger, get…Element, set…Element, get…Object and isForPharmacie. Gson ignores methods during serialization, so these names do not affect any JSON output.

Tests should pin down several things: the numeric conversion for "12", " 7 ", "007", "", "abc", an overflowing value and null; isForPharmacie with a matching id, a non-matching id, a null argument and a non-numeric stored id; getJsonOrdonnanceElement on an object, an array, blank text and null; getJsonOrdonnanceObject returning null for an array; a malformed text such as "{" surfacing a JsonParseException; and a full Gson round trip showing that after setJsonOrdonnanceElement and setIdPharmacieAsInteger, json_ordonnance and id_pharmacie are still written as JSON strings.

A last check is Gson compatibility. JsonParser's instance parse(String), isJsonObject and getAsJsonObject are present across Gson 2.x, and the instance method is only deprecated in newer versions, not removed. The build therefore works whichever Gson version the project pins, probably at the cost of a deprecation warning on the newest ones.

@@ -1,12 +1,16 @@
 /*
  * Describes one InfoOrdonnance record nested inside Content, mapped field by field from JSON by
  * Gson through the @SerializedName keys. It points to other records only by id values. idUser and
- * idOrdonnance are Integer, while idPharmacie is kept as String, so it never equals an Integer id
- * without a conversion first. Like Content, it is Serializable so it can travel inside a
- * serialized Content.
+ * idOrdonnance are Integer, while idPharmacie is kept as String, as the JSON gives it; it never
+ * equals an Integer id without a conversion first, so getIdPharmacieAsInteger and isForPharmacie
+ * do that conversion. jsonOrdonnance is likewise kept as raw text and can be read back as a parsed
+ * Gson tree. Like Content, it is Serializable so it can travel inside a serialized Content.
  */
 package pharmacy.ubxty.com.pharmacy.webservice.model.notification;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -31,12 +35,17 @@
     private Integer idOrdonnance;
     /**
      * Holds JSON as a plain string. Gson expects a JSON string value under this key, and an
-     * embedded object or array there makes parsing fail with JsonSyntaxException. Callers must
-     * parse the text themselves.
+     * embedded object or array there makes parsing fail with JsonSyntaxException. The text can be
+     * read back as a parsed tree through getJsonOrdonnanceElement or getJsonOrdonnanceObject, and
+     * written from a tree through setJsonOrdonnanceElement.
      */
     @SerializedName("json_ordonnance")
     @Expose
     private String jsonOrdonnance;
+    /**
+     * Kept as the text the JSON gives. Use getIdPharmacieAsInteger or isForPharmacie to compare it
+     * with Integer ids.
+     */
     @SerializedName("id_pharmacie")
     @Expose
     private String idPharmacie;
@@ -48,6 +57,10 @@
     public InfoOrdonnance() {
     }
 
+    /**
+     * Builds the record from the raw forms: jsonOrdonnance as JSON text and idPharmacie as text.
+     * The parsed and numeric views are derived from these values by the accessors below.
+     */
     public InfoOrdonnance(String nameDocteur, String photoOrdonnance, Integer idUser, Integer idOrdonnance, String jsonOrdonnance, String idPharmacie) {
         this.nameDocteur = nameDocteur;
         this.photoOrdonnance = photoOrdonnance;
@@ -128,6 +141,40 @@
     }
 
     /**
+     * Parses jsonOrdonnance with Gson.
+     *
+     * @return the parsed tree, or null when jsonOrdonnance is null or blank
+     * @throws com.google.gson.JsonParseException when the text is not valid JSON
+     */
+    public JsonElement getJsonOrdonnanceElement() {
+        if (jsonOrdonnance == null || jsonOrdonnance.trim().isEmpty()) {
+            return null;
+        }
+        return new JsonParser().parse(jsonOrdonnance);
+    }
+
+    /**
+     * @return the parsed jsonOrdonnance when it is a JSON object, otherwise null
+     * @throws com.google.gson.JsonParseException when the text is not valid JSON
+     */
+    public JsonObject getJsonOrdonnanceObject() {
+        JsonElement element = getJsonOrdonnanceElement();
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Stores a Gson tree as the json_ordonnance text, so it is still written as a JSON string.
+     *
+     * @param element the tree to store, or null to clear the json_ordonnance
+     */
+    public void setJsonOrdonnanceElement(JsonElement element) {
+        this.jsonOrdonnance = element == null ? null : element.toString();
+    }
+
+    /**
      * @return The idPharmacie
      */
     public String getIdPharmacie() {
@@ -140,4 +187,37 @@
     public void setIdPharmacie(String idPharmacie) {
         this.idPharmacie = idPharmacie;
     }
+
+    /**
+     * @return idPharmacie as an Integer, or null when it is null, blank or not a whole number
+     */
+    public Integer getIdPharmacieAsInteger() {
+        if (idPharmacie == null) {
+            return null;
+        }
+        String trimmed = idPharmacie.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param idPharmacie The id_pharmacie as a number, stored as its decimal text, or null
+     */
+    public void setIdPharmacieAsInteger(Integer idPharmacie) {
+        this.idPharmacie = idPharmacie == null ? null : String.valueOf(idPharmacie);
+    }
+
+    /**
+     * @param idPharmacie an Integer pharmacy id
+     * @return true when id_pharmacie holds the same number, false otherwise or when either is missing
+     */
+    public boolean isForPharmacie(Integer idPharmacie) {
+        return idPharmacie != null && idPharmacie.equals(getIdPharmacieAsInteger());
+    }
 }
